The home teasers event lists what was shown but never says how many items of each kind there were. Anyone analysing it must measure list lengths or tally the discover tiles by type, and the number of com cards is lost, because any number of them appears as one marker. The event should also carry ready-made totals: "Teaser Counts" per teaser kind, with com cards counted separately from content cards, and "Discover Counts" per tile type. Each entry gives a Type and a Count, and kinds that were not shown are left out. Everything the event reports today must stay as it is.

The event is built from two sets, one of teasers and one of discover items, and every attribute is a plain list. Top news and content cards arrive as ids, ads as type names, and each discover item as a small Id/Type map. That answers which items were shown. It does not directly answer how many of each kind there were, and for an event summarising a screen that is an obvious second question.

For most kinds the number can still be recovered from the length of a list, which is merely awkward. For com cards it cannot be recovered at all. The content card list is prefixed with "IdComCard" when hasComCard is true, and that value comes from an any check, so one com card and three give the same output. The marker also sits among real content card ids, so the length of that list is not the number of content cards either; a reader has to know to discount the marker.

The discover side has a different awkwardness. Each tile carries its type only inside its own map, so a total per type means walking the list and grouping on "Type". The labels are also produced inside the same when branches that build the maps, so nothing else in the class can ask for the label of a tile without building the whole map and reading a string key back out of it. I want one source for those labels, because a total whose label drifted from the one in the tile map would be worse than no total.

So I split toDiscoverTileAttributes in two: one function picks the id, the other picks the type label, and the tile map is assembled from both. Id still comes before Type and each branch returns the value it returns now, including the followed topic label from mapFollowedTopic. Both when expressions cover the same four discovery types the single one covers today and have no else branch, so a new discovery type should keep failing to compile until somebody gives it an id and a label.

I consider putting the number into the existing lists, for instance by repeating the com card marker once per card, and reject it. That would alter the content card list for anyone who already reads it, and the comment there states on purpose that several com cards add just one marker. Separate keys leave the present ones alone. I also consider a single combined list of totals, but "Content Card" is a type on the discover side and content cards exist among the teasers too, so one list would hold two entries with the same label and different meanings. Two lists avoid that without an extra field to tell them apart.

Take a teaser set holding top news "a" and "b", content card "c" and two distinct com cards. Today "TOP NEWS" is ["a", "b"] and "Content Cards" is ["IdComCard", "c"], and with one com card the result is identical. Afterwards both lists read the same, and "Teaser Counts" holds TOP NEWS with 2, Content Card with 1 and Com Card with 2. For a discovery set that iterates as two followed tags and then the football widget, "Discover" stays three Id/Type maps, while "Discover Counts" holds Followed Topic with 2 and Football with 1.

Kinds that were not shown need a rule. For teasers I could report zeros, since the kinds are fixed, but grouping the discover items only ever produces types that occur. I prefer one rule for both, so teaser kinds with a count of zero are filtered out and an empty home screen gives two empty lists. The keys themselves are always present, in line with the existing promise that every key appears in every event; that comment states the number of keys, so it has to move from five to seven. Order is predictable as well: teaser totals follow a fixed order, and discover totals follow the first appearance of each type.

The totals count members of the sets, so two equal items that collapse into one before they reach this class count once, exactly as they appear once in the lists. The new entries hold an integer where the tile maps appear to hold only text. The attributes parameter probably accepts any value, and the new values are still lists of maps like "Discover", but whether the analytics backend takes numbers inside such maps still has to be checked.

A test should pin the com card case first: two distinct com cards give a single marker in "Content Cards" and a count of 2. It should also cover both sets being empty, two followed topics of one type sharing an entry, and a content card on each side being counted separately. Finally, it should compare the Id/Type map of every discovery type with its present value, since that is the part being restructured. The constructor keeps its single IEventsAnalytics argument, so the generated factory that calls it needs nothing.

@@ -3,7 +3,8 @@
  * deferred in a Completable until subscription. Teasers are split by subtype into id lists for my
  * news, top news and content cards, ads are reported by type name, and each discover item becomes
  * a small Id/Type map. A shown com card is folded into the content card list as a fixed marker
- * rather than its own id.
+ * rather than its own id. Two further lists of Type/Count maps total the shown items, one per
+ * teaser kind and one per discover tile type.
  */
 package de.caldetix.yana.home.usecase
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * A kind with no matching teasers yields an empty list under its key, so all five keys are
-     * present in every event.
+     * A kind with no matching teasers yields an empty list under its key, so all seven keys are
+     * present in every event. The two count lists have no entry for a kind that was not shown.
      */
     private fun getAttributes(
         teasers: Set<DisplayedTeaser>,
@@ -43,7 +44,9 @@
         "TOP NEWS" to teasers.filterIsInstance<DisplayedTeaser.TopNews>().map { it.id },
         "Content Cards" to filterComCardAndContentCards(teasers),
         "Ad" to teasers.filterIsInstance<DisplayedTeaser.Ad>().map { it.type.name },
-        "Discover" to discovery.map { item -> toDiscoverTileAttributes(item) })
+        "Discover" to discovery.map { item -> toDiscoverTileAttributes(item) },
+        "Teaser Counts" to toTeaserCounts(teasers),
+        "Discover Counts" to toDiscoverCounts(discovery))
 
     private fun filterComCardAndContentCards(teasers: Set<DisplayedTeaser>): List<String> {
         val contentIds = teasers.filterIsInstance<DisplayedTeaser.ContentCard>()
@@ -53,6 +56,7 @@
 
         // With one ComCard and content cards "a" and "b", this gives ["IdComCard", "a", "b"];
         // several com cards still add just one marker, and it always comes first.
+        // How many there were is reported by toTeaserCounts.
         return if (hasComCard) {
             listOf("IdComCard") + contentIds
         } else {
@@ -60,16 +64,44 @@
         }
     }
 
-    private fun toDiscoverTileAttributes(discovery: DisplayedDiscovery)
+    /**
+     * Com cards are counted apart from content cards, although both share the content card list.
+     */
+    private fun toTeaserCounts(teasers: Set<DisplayedTeaser>) = listOf(
+        "MY NEWS" to teasers.count { item -> item is DisplayedTeaser.MyNews },
+        "TOP NEWS" to teasers.count { item -> item is DisplayedTeaser.TopNews },
+        "Content Card" to teasers.count { item -> item is DisplayedTeaser.ContentCard },
+        "Com Card" to teasers.count { item -> item is DisplayedTeaser.ComCard },
+        "Ad" to teasers.count { item -> item is DisplayedTeaser.Ad })
+        .filter { (_, count) -> count > 0 }
+        .map { (type, count) -> mapOf("Type" to type, "Count" to count) }
+
+    private fun toDiscoverCounts(discovery: Set<DisplayedDiscovery>) = discovery
+        .groupingBy { item -> toDiscoverType(item) }
+        .eachCount()
+        .map { (type, count) -> mapOf("Type" to type, "Count" to count) }
+
+    private fun toDiscoverTileAttributes(discovery: DisplayedDiscovery) = mapOf(
+        "Id" to toDiscoverId(discovery),
+        "Type" to toDiscoverType(discovery))
+
+    private fun toDiscoverId(discovery: DisplayedDiscovery)
         = when (discovery) {
-        is DisplayedDiscovery.FootballWidgetDiscovery -> mapOf(
-            "Id" to "IdFootball",
-            "Type" to "Football")
-        is DisplayedDiscovery.EarliAudioDiscovery -> mapOf("Id" to "IdEarliAudio", "Type" to "Earli Audio")
-        is DisplayedDiscovery.FollowTopicDiscovery -> mapOf(
-            "Id" to discovery.followTopic.topicId,
-            "Type" to mapFollowedTopic(followTopic = discovery.followTopic))
-        is DisplayedDiscovery.ContentCard -> mapOf("Id" to discovery.id, "Type" to "Content Card")
+        is DisplayedDiscovery.FootballWidgetDiscovery -> "IdFootball"
+        is DisplayedDiscovery.EarliAudioDiscovery -> "IdEarliAudio"
+        is DisplayedDiscovery.FollowTopicDiscovery -> discovery.followTopic.topicId
+        is DisplayedDiscovery.ContentCard -> discovery.id
+    }
+
+    /**
+     * Labels a tile both in its own Id/Type map and in the discover counts.
+     */
+    private fun toDiscoverType(discovery: DisplayedDiscovery)
+        = when (discovery) {
+        is DisplayedDiscovery.FootballWidgetDiscovery -> "Football"
+        is DisplayedDiscovery.EarliAudioDiscovery -> "Earli Audio"
+        is DisplayedDiscovery.FollowTopicDiscovery -> mapFollowedTopic(followTopic = discovery.followTopic)
+        is DisplayedDiscovery.ContentCard -> "Content Card"
     }
 
     /**
